The grid tests only cover the end arrow shrinking a range to nothing. They never check that the start arrow meeting the end does the same. They also never check that a range emptied by arrows is refused on send like one never chosen.

The arrow test follows one path to an empty range. It selects 10:00, moves both edges, and then presses end-left four times until the end reaches the start. It then checks that the text resets to "00:00 AM - 00:00 AM" and that selected() gives 0. The start edge gets no such test. Nothing checks that moving the start right onto the end also collapses the range. Nothing pins the one-quarter range just before that happens either.

There is a second gap after the collapse. The refused-send test only checks the no-time prompt on a fresh grid where no hour was ever tapped. An emptied range reaches "nothing selected" by another route. The arrows may reset the text while something else, such as the option times or a flag, still holds a stale value. If so, send could go ahead with a zero-length or leftover time. This should be refused with the same prompt as an untouched grid.

I want two checks, both in the file's style and using only its helpers. First, the arrow test presses saveSendPushButtonId after the four end-left clicks. It pumps 500 ms as the refused test does and expects the dialog text "Please select any column to set time-duration for your meeting.". Second, a new test taps hour(10), which gives 10:00 to 11:00 and 4 slots. It then presses start-right three times and expects "10:45 AM - 11:00 AM", one selected slot, and slot 43 set, since 10 × 4 + 3 = 43. One more start-right click puts the start at 11:00, equal to the end. The test then expects the same reset text and 0 selected, as in the end-arrow case. It uses day offset 12 like the other selection tests, because those do not depend on other attendees' meetings.

I am deliberately not testing an arrow press with nothing selected, or a start moved before 00:00. These tests give no sign of what should happen there, and a guessed expectation would be worse than none. No existing assertion is changed or loosened.

@@ -169,6 +169,26 @@
 		arrow(R.id.btn_end_time_left, 4);
 		assertEquals("00:00 AM - 00:00 AM", time());
 		assertEquals(0, selected());
+		// A range emptied by the arrows counts as no time, so sending is refused with the same prompt.
+		grid.findViewById(R.id.saveSendPushButtonId).performClick();
+		d.pump(500);
+		assertTrue(dialogText().contains("Please select any column to set time-duration for your meeting."));
+	}
+
+	@Test
+	public void startArrowsReachingTheEndEmptyTheRange() throws Exception {
+		toGrid("Collapse", inDays(12));
+		hour(10);
+		// Three start-right clicks leave a single quarter, 10:45 to 11:00, which is slot 43.
+		arrow(R.id.btn_start_time_right, 3);
+		assertEquals("10:45 AM - 11:00 AM", time());
+		assertEquals(1, selected());
+		assertTrue(AttendeesCalendarDataProcessor.isTimeSlotSelected15mins[43]);
+		// One more brings the start to 11:00, equal to the end, which empties the range just as
+		// the end arrow does.
+		arrow(R.id.btn_start_time_right, 1);
+		assertEquals("00:00 AM - 00:00 AM", time());
+		assertEquals(0, selected());
 	}
 
 	@Test
